Loading a matrix through `MatrixState.restoreState` only works when the snapshot starts without a matrix. If the snapshot already holds one, the loaded elements are read and then thrown away, so the old matrix survives a load that should have replaced it. If the archive says no matrix was stored, the elements copied from the snapshot are not cleared either. A stored matrix with NaN or infinite elements is rebuilt as-is and gives an unusable transform.

After a load, the snapshot should reflect what the archive holds: the loaded matrix, or null when nothing usable was stored. Saving should keep behaving exactly as it does now.

Today `restoreState` builds a `MatrixState` from the snapshot and hands it to `archive.resolveValue`, which presumably calls back into `syncElements` with the archive's direction. Only after that does it decide what goes into `snapshot.matrix`. The decision is made on `hasMatrix` and `state.elements`. A new `Matrix` is built only when the snapshot had no matrix and the state now holds elements. When `hasMatrix` is true, the original object is written back untouched, whatever the archive supplied. `restoreState` never learns whether the archive was saving or loading. Comparing against the original is the only hint it has, and it does not use that.

The root cause is that the state does not record which way the sync went. I want `MatrixState` to remember that `syncElements` ran with `saving` false. Then `restoreState` can say: on a load, the archive decides; on a save, or when `syncElements` was never called, the snapshot keeps its matrix. I considered comparing `state.elements` with the original matrix's elements to detect a load. That fails when the stored values happen to equal the current ones. It also cannot tell "archive says absent" apart from "never synced". An explicit flag set in `syncElements` is simpler and exact.

There is a second gap inside `syncElements`. When loading, the elements array is replaced only if `existsFlag.value` is true. If the archive reports no matrix, `elements` keeps whatever the constructor copied from the snapshot's matrix. So the state still claims to hold a matrix that the archive says does not exist. I add an `else if (!saving)` branch that clears `elements` in that case. Saving is unaffected, because when saving, `existsFlag.value` mirrors `elements != null`.

Third, the loaded floats go straight into the `Matrix` constructor. A NaN or infinite element produces a transform that poisons every point it touches. After the loading loop, I check the six values with `Float.isNaN` and `Float.isInfinite` through a small private `allFinite` helper. If any value fails, `elements` is set to null, so the archive is treated as holding no usable matrix. I chose that over substituting an identity matrix. Null is already the value the snapshot gets when no matrix is stored, so callers need no new case to handle. The check runs only when loading; a save writes whatever the live matrix contains, exactly as now.

In `restoreState`, the conditional becomes: if `state.loaded`, set `matrix` to a new matrix built from `state.elements`, or to null when `elements` is null; otherwise leave it. Construction moves into a private `buildMatrix` helper. The six-argument call now sits in one place, and the element count becomes a constant `ELEMENT_COUNT` used by both the allocation and the loop in `syncElements`. The stored format does not change: the same `MatrixExists` flag, the same `Element0` to `Element5` names, the same defaults of false and 0.0F.

Take a snapshot with `hasMatrix` true and a matrix whose elements are 1, 0, 0, 1, 0, 0, loaded from an archive that stores 2, 0, 0, 2, 5, 5. Today the loop fills `state.elements` with 2, 0, 0, 2, 5, 5, but `restoreState` writes back the original 1, 0, 0, 1, 0, 0 matrix. With the new lines, `loaded` is true and the snapshot receives a new matrix with elements 2, 0, 0, 2, 5, 5. With the same snapshot and an archive whose `MatrixExists` is false, today the copied elements linger and the original matrix is kept. After the change, `elements` is cleared and `snapshot.matrix` becomes null.

The no-matrix path keeps its current results wherever the data is sound. Take a snapshot with `hasMatrix` false and a null matrix, loaded from an archive holding six finite values. That still yields a new matrix from those values. If the archive holds nothing, the result is still null. The one difference on that path is a stored NaN or infinity, which now yields null instead of a matrix built from the bad value. The third call in the tests, a no-matrix snapshot over a loading-style archive, therefore behaves as before for finite data.

Saving is unchanged. The constructor copies the matrix elements. `syncElements` writes them and assigns each `entry.value` back. `loaded` stays false, so `restoreState` writes back the very same matrix object. If `resolveValue` decides not to call `syncElements` at all, `loaded` also stays false and the snapshot keeps its matrix. That matches today for the no-matrix case, where elements stayed null.

The header comment describes the old rule that only the no-matrix case builds a matrix, and it has to be rewritten. The same goes for the inline comment in `restoreState`. The field gets a short doc comment explaining `loaded`. Comments inside `syncElements` that still hold, such as the one about `existsFlag.value` after `syncBoolean`, stay as they are.

Tests should pin four things. A save followed by a load into a snapshot that already has a different matrix must end with the saved elements. A load from an archive with `MatrixExists` false into a snapshot that had a matrix must end with null. A stored NaN or positive infinity in any single element must give null. A plain save must return the identical matrix instance it was given. A round trip through a snapshot without a matrix should also keep producing the same elements as today.

@@ -1,9 +1,10 @@
 /*
  * Stores a Matrix in an IArchive as a presence flag plus six float elements, and rebuilds it when
  * loading. restoreState wraps the snapshot's matrix, or nothing, in a MatrixState and hands it to
- * archive.resolveValue under the snapshot's name. When the snapshot had no matrix and the state
- * then holds elements, a new Matrix is built from them, and the snapshot's matrix field receives
- * the result.
+ * archive.resolveValue under the snapshot's name. When the archive was loading, the snapshot's
+ * matrix field receives a new Matrix built from the loaded elements, or null when the archive holds
+ * no matrix or holds one with a NaN or infinite element. When saving, or when the archive never
+ * synced the state, the snapshot's matrix is kept as it is.
  */
 package PelvoRix.internal.WebForms.Gauge.VectorialEngine.Serialization;
 
@@ -28,6 +29,17 @@
    */
   private float[] elements = null;
   
+  /**
+   * Number of archived elements, stored as Element0 through Element5.
+   */
+  private static final int ELEMENT_COUNT = 6;
+  
+  /**
+   * True once syncElements has run in loading mode, so restoreState knows the elements came from
+   * the archive rather than from the snapshot's matrix.
+   */
+  private boolean loaded = false;
+  
   private MatrixState(Matrix matrix)
   {
     if (matrix != null) {
@@ -47,22 +59,34 @@
     // Defaults to false; when saving, the flag carries whether elements exist.
     BooleanEntry existsFlag = new BooleanEntry("MatrixExists", exists, false);
     archive.syncBoolean(existsFlag);
+    if (!saving) {
+      loaded = true;
+    }
     // After syncBoolean, value holds the archived value when loading, so elements are read
     // only if a matrix was stored.
     if (existsFlag.value)
     {
       // When loading, the six elements are read into a fresh array
       if (!saving) {
-        elements = new float[6];
+        elements = new float[ELEMENT_COUNT];
       }
       // Each element is archived under Element0 to Element5 with default 0.0F; writing entry.value
       // back keeps either the loaded value or the unchanged saved one.
-      for (int i = 0; i < 6; i++)
+      for (int i = 0; i < ELEMENT_COUNT; i++)
       {
         FloatEntry entry = new FloatEntry(new StringBuffer().append("Element").append(Int32.toString(i)).toString(), elements[i], 0.0F);
         archive.syncFloat(entry);
         elements[i] = entry.value;
       }
+      // A loaded matrix with a NaN or infinite element cannot be applied, so it is treated as absent.
+      if ((!saving) && (!allFinite(elements))) {
+        elements = null;
+      }
+    }
+    else if (!saving)
+    {
+      // The archive holds no matrix, so elements copied from the snapshot must not survive the load.
+      elements = null;
     }
   }
   
@@ -76,17 +100,32 @@
     // it.
     MatrixState state = hasMatrix ? new MatrixState(matrix) : new MatrixState();
     archive.resolveValue(name, state, null, 0);
-    // Only the no-matrix case builds a new Matrix; when hasMatrix is true the original matrix
-    // object is kept as it is.
-    if ((!hasMatrix) && (state.elements != null)) {
-      matrix = new Matrix(state.elements[0], 
-        state.elements[1], 
-        state.elements[2], 
-        state.elements[3], 
-        state.elements[4], 
-        state.elements[5]);
+    // When loading, the archive decides the result: a new Matrix from the loaded elements, or null
+    // when no usable matrix was stored. Otherwise the original matrix object is kept as it is.
+    if (state.loaded) {
+      matrix = (state.elements != null) ? buildMatrix(state.elements) : null;
     }
     snapshot.matrix = matrix;
+  }
+  
+  private static boolean allFinite(float[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static Matrix buildMatrix(float[] values)
+  {
+    return new Matrix(values[0], 
+      values[1], 
+      values[2], 
+      values[3], 
+      values[4], 
+      values[5]);
   }
   
   public static Assembly GetAssembly()
